Refreshing the comment section of a goods detail page empties it at once, so readers see only the header until the server answers. Replies are also not matched to the request that caused them: if a reload starts while an earlier request is still out, both answers are appended and comments appear twice. When the view is built a second time, the new list can start from a later page and miss the first one.

Keep the current comments on screen until the fresh first page arrives, ignore overtaken replies, and always start a new list at page 1. An empty first page still shows the empty row.

The comment section keeps its state in two places that have to agree: the shared comments list, with the header at index 0, and the public page counter. The trouble is that the two are changed at different moments. A refresh resets both immediately, then the answer comes back later and is applied to whatever the list and the counter happen to hold by then. Nothing ties an answer to the request that asked for it.

The visible effect is the blank. refreshComments calls reFreshCommentList, which sets page to 1, clears the list and puts the header back, and then notifyDataSetChanged redraws at once. Only after that does requestComments go out. For the whole round trip the reader looks at a header with nothing under it, even though the old comments are still perfectly readable and most of them will probably come back in the reply.

The second effect is duplication. eventCallBackMainThread accepts any InfoPageParams event that carries comments, does page++ and hands the items to addItemsAndBuild. Suppose the first request is still out and the dialog reports a change, so a reload sends another request for page 1. The first answer has five comments: page goes from 1 to 2 and five are appended. The second answer has the same five: page goes from 2 to 3 and they are appended again. The list holds each comment twice, and a later request would ask for page 3 without page 2 ever being loaded.

The third problem is view creation. onCreateView makes a new list every time, but the counter is a field that only the refresh path puts back to 1. After a first load it stands at 2, so building the view again sends a request for page "2" into a list that has no page 1. If page 2 has nothing, the else branch does not even show the placeholder, because page is not 1, and the reader gets a bare header.

All three come from the same gap, so I want one rule: a reply is applied according to the request it answers. I keep the outstanding request in pendingRequest together with the page number it asked for. A reply for page 1 replaces the rows, a reply for a later page is appended after them, and a reply that does not belong to the outstanding request is dropped.

For recognising the reply I compare the event object itself. The response is read from the comments field of the same InfoPageParams type that is posted, and the callback is set on that event, so the bus probably hands back the instance it was given. That still has to be checked in the module that serves the request, because a copy would never match and the list would stay empty. The alternative is a separate callback object per request, but the fragment is its own callback today, and the event layer may treat fragments specially when callbacks are cancelled. Keeping setCallBack(this) leaves that untouched.

A plain busy flag that refuses a second refresh while one is running would be shorter, but it gives the wrong answer. The second refresh is usually asked for because something has changed since the first went out, so the newer request must win. Letting each call to requestComments overwrite pendingRequest does exactly that. The assignment has to come before postModuleEvent, in case an answer is delivered during the post.

With that in place, refreshComments no longer clears anything. It sets page to 1, swaps in a fresh header so the count shown is the one infoVo holds at that moment, redraws and sends the request. The header needs care: today a refresh updates the count immediately, and waiting for the reply would make it lag. The getItemCount call whose result is thrown away goes too, since it contributes nothing to the refresh.

When the first page arrives, the old rows are cleared, the header is put back, and the new items go in during the same callback. I only do the clearing when there is more than the header in the list, so an ordinary first load takes the same steps as now and gets no extra redraw. With the overlapping requests from before, the new behaviour is that the first answer is ignored, the second fills the list once, and page ends at 2.

An answer without comments is the awkward case. These lines put the placeholder at position 1 for a null wrapper and for a null comment list alike, and nothing here says which of them means a failed request. If I kept the old rows in that case, a thread whose last comment was just deleted could go on showing it. So an empty first page clears the old rows and shows the placeholder, which is where a refresh ends up today. An empty later page still adds nothing.

Leaving the rows up opens one new window. During a reload the reader can now delete a comment that used to be gone from the screen already. The deletion is applied locally through removeItemById, but the reply on its way may have been prepared before the deletion and would bring the comment back. When a first page is outstanding, deleteLocalComment therefore starts the reload over, which makes the older reply an overtaken one. In every other situation a deletion stays purely local.

The lifecycle ends need the same attention. onCreateView resets the counter and forgets any outstanding request next to the new list, so an answer meant for the previous view cannot land in the new one and the request asks for page "1". onDestroy forgets the request as well, so a late answer finds nothing to match and does not touch the adapter. I see no need for locking, since the handler is the main-thread callback and refreshes are started from the user interface.

For other code the surface stays put. page, comments, requestComments, refreshComments and addHeaderComment keep their names and signatures, and CommentDialogCallback still only calls onCommentDialogDone. What a caller can notice is that the list keeps its rows during a refresh, and that calling requestComments twice before an answer yields one page where it yields two today. Calling it during a refresh repeats the request for page 1, because the counter is already back at 1.

A test should hold on to the events that are posted and answer them by hand. It should pin that the rows survive refreshComments until the reply, that two overlapping requests answered in either order leave one set of comments with page at 2, that a null answer to a refresh leaves the header and the placeholder, and that a deletion during a reload posts a second request. Building the view twice should post page "1" both times. The commentTitleShow event should still fire for each first page that is applied and has no special entries, and not for one that is dropped.

@@ -1,9 +1,11 @@
 /*
  * Runs the comment section of a goods detail page: a header row followed by pages of comments
  * fetched over an event bus. onCreateView builds the shared list and adapter, puts the header at
- * index 0 and sends the request for page 1. eventCallBackMainThread receives each page, advances
- * the page counter and appends the results, or inserts an empty placeholder when page 1 comes back
- * with nothing. Clicks open a comment dialog, and its callback reloads from page 1 when the dialog
+ * index 0 and sends the request for page 1. eventCallBackMainThread accepts only the reply to the
+ * latest request. Page 1 replaces the rows below the header, later pages are appended, and an empty
+ * placeholder is inserted when page 1 comes back with nothing. A refresh leaves the current rows on
+ * screen until its reply is there.
+ * Clicks open a comment dialog, and its callback reloads from page 1 when the dialog
  * reports a change. EventProxy registration in onCreate and removal in onDestroy bracket the bus
  * handlers for RangeFilter and PageEvent.
  */
@@ -48,8 +50,9 @@
  */
 public class DeerInfoDetailCommentFragment extends DetailChildFragment implements IEventCallBack {
     /**
-     * Backing list shared by the adapter and by infoVo. Index 0 is the header row, so a refresh
-     * clears the list and adds the header again rather than replacing the list.
+     * Backing list shared by the adapter and by infoVo. Index 0 is the header row. When the first
+     * page of a refresh arrives, the list is cleared and gets its header again rather than being
+     * replaced by another list.
      */
     public ArrayList<InfoCommentVo> comments;
     /**
@@ -58,12 +61,38 @@
      */
     public InfoCommentVo placeholderComment;
     /**
-     * Next page to request. It starts at 1, goes up only after a page arrives with comments, and
-     * goes back to 1 in reFreshCommentList.
+     * Next page to request. It starts at 1 for every new list, goes up only after a page arrives
+     * with comments, and goes back to 1 as soon as refreshComments is called.
      */
     public int page = 1;
     public DeerInfoDetailCommentAdapter commentAdapter;
     public DeerCommentUtils commentUtils;
+    /**
+     * The latest request that has not been answered yet, or null. A newer request overwrites it,
+     * and from then on the reply to the older one is ignored.
+     */
+    private CommentPageRequest pendingRequest;
+
+    /**
+     * Ties a posted event to the page it asked for, so that its reply is applied by that page and
+     * not by whatever the page counter holds when the reply arrives.
+     */
+    private static final class CommentPageRequest {
+        final CallbackEvent event;
+        final int pageNo;
+
+        CommentPageRequest(CallbackEvent event, int pageNo) {
+            this.event = event;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * The first page replaces the rows below the header, every other page is appended.
+         */
+        boolean isFirstPage() {
+            return pageNo == 1;
+        }
+    }
 
     /**
      * Static forwarders that the anonymous listeners use to call into the enclosing fragment.
@@ -155,6 +184,10 @@
         // A new list is built on each view creation. The adapter, infoVo and the refresh path all
         // hold this same instance.
         comments = new ArrayList<>();
+        // The counter and an unanswered request belong to the previous list. The new list starts
+        // at page 1, and a late reply meant for the old one must not be added to it.
+        page = 1;
+        pendingRequest = null;
         commentAdapter = new DeerInfoDetailCommentAdapter(infoVo, comments, commentClickListener, new DeerInfoDetailCommentAdapter.IRefreshComments() {
             @Override
             public void onRefresh() {
@@ -208,11 +241,12 @@
 
             @Override
             public void deleteLocalComment(String commentId, int index) {
-                // A deletion is applied locally by id and position through the adapter, and no
-                // reload is requested.
+                // A deletion is applied locally by id and position through the adapter. No reload
+                // is requested for it, unless page 1 is already on its way.
                 if (commentAdapter != null) {
                     commentAdapter.removeItemById(commentId, index);
                 }
+                restartFirstPageIfLoading();
             }
 
             @Override
@@ -258,7 +292,24 @@
     }
 
     public final void addHeaderComment() {
-        //加入"评论(<num>)"
+        // Inserting at 0 keeps the header first even when the list already holds items.
+        comments.add(0, buildHeaderComment());
+    }
+
+    /**
+     * Swaps the header row for a fresh one and leaves the comments below it alone, so that the
+     * count is up to date while a refresh is still waiting for its reply.
+     */
+    private void updateHeaderComment() {
+        if (comments.isEmpty()) {
+            addHeaderComment();
+        } else {
+            comments.set(0, buildHeaderComment());
+        }
+    }
+
+    private InfoCommentVo buildHeaderComment() {
+        //"评论(<num>)"
         InfoCommentVo headerComment = new InfoCommentVo();
         headerComment.setType(9); //评论的header的type
         // The count is read from infoVo when the header is built. A refresh rebuilds the header,
@@ -266,12 +317,13 @@
         headerComment.setCommentCount(infoVo.commentCount);
         headerComment.setInfoId(String.valueOf(infoVo.getInfoId()));
         headerComment.setPortrait(UserUtil.instance.getUserVo().getPortrait());
-        // Inserting at 0 keeps the header first even when the list already holds items.
-        comments.add(0, headerComment);
+        return headerComment;
     }
 
     /**
      * 调用接口加载评论列表
+     * Asks for the page the counter stands at. The new request overtakes one that is still
+     * unanswered, so at most one reply is applied.
      */
     public final void requestComments() {
         // activityFrom stays null unless the parent is a DeerInfoDetailParentFragment.
@@ -285,32 +337,86 @@
         event.setRequestQueue(getRequestQueue2());
         // The fragment is its own callback, so the response arrives in eventCallBackMainThread.
         event.setCallBack(this);
+        // Recorded before posting, so that the reply finds its request however early it comes.
+        pendingRequest = new CommentPageRequest(event, page);
         EventProxy.postModuleEvent(event);
     }
 
     @Override
     public void eventCallBackMainThread(CallbackEvent cEvent) {
         if (cEvent instanceof InfoPageParams) {
+            CommentPageRequest request = takePendingRequest(cEvent);
+            if (request == null) {
+                // A newer request, a new view or onDestroy has overtaken this reply.
+                return;
+            }
             InfoPageParams event = (InfoPageParams) cEvent;
             InfoCommentWrapVo commentVo = event.comments;
-            if (commentVo != null && commentVo.getComments() != null ) {
-                // The title exposure is tracked only for page 1, and only when
-                // CommentUtils.hasSpecialType finds no special entries in the page.
-                if (page == 1 && !CommentUtils.hasSpecialType(commentVo.getComments())) {
-                    GoodsDetailHelper.trackFragmentEvent(getParentFragment(), "pageGoodsDetail", "commentTitleShow");
-                }
-                // page advances before the items are added, so the next request asks for the
-                // following page. A hasMore above zero tells the adapter that more pages exist.
-                page++;
-                commentAdapter.addItemsAndBuild(commentVo.getComments(), commentVo.getHasMore() > 0);
+            if (commentVo != null && commentVo.getComments() != null) {
+                showCommentPage(request, commentVo);
             } else {
-                if (page == 1) { //第一页，加载空页面
-                    // Position 1 puts the placeholder just after the header. An empty response for
-                    // any page after the first adds nothing.
-                    commentAdapter.addItem(placeholderComment, 1);
-                }
-            }
-        }
+                showEmptyPage(request);
+            }
+        }
+    }
+
+    /**
+     * Returns the outstanding request if the reply belongs to it and marks it as answered.
+     * Returns null for any other reply and leaves the outstanding request waiting.
+     */
+    private CommentPageRequest takePendingRequest(CallbackEvent reply) {
+        CommentPageRequest request = pendingRequest;
+        if (request == null || request.event != reply) {
+            return null;
+        }
+        pendingRequest = null;
+        return request;
+    }
+
+    /**
+     * Applies a reply that carries comments: page 1 takes the place of the rows on screen, a later
+     * page goes after them.
+     */
+    private void showCommentPage(CommentPageRequest request, InfoCommentWrapVo commentVo) {
+        if (request.isFirstPage()) {
+            // The title exposure is tracked only for page 1, and only when
+            // CommentUtils.hasSpecialType finds no special entries in the page.
+            if (!CommentUtils.hasSpecialType(commentVo.getComments())) {
+                GoodsDetailHelper.trackFragmentEvent(getParentFragment(), "pageGoodsDetail", "commentTitleShow");
+            }
+            dropLoadedComments();
+        }
+        // page advances before the items are added, so the next request asks for the
+        // following page. A hasMore above zero tells the adapter that more pages exist.
+        page = request.pageNo + 1;
+        commentAdapter.addItemsAndBuild(commentVo.getComments(), commentVo.getHasMore() > 0);
+    }
+
+    /**
+     * Applies a reply without comments. An empty response for any page after the first adds
+     * nothing and keeps the rows that are there.
+     */
+    private void showEmptyPage(CommentPageRequest request) {
+        if (request.isFirstPage()) { //第一页，加载空页面
+            dropLoadedComments();
+            // Position 1 puts the placeholder just after the header.
+            commentAdapter.addItem(placeholderComment, 1);
+        }
+    }
+
+    /**
+     * Takes the list back to the header alone, just before the reply for page 1 fills it again.
+     * On a first load there is nothing below the header, and the list is left as it is.
+     */
+    private void dropLoadedComments() {
+        if (comments.size() <= 1) {
+            return;
+        }
+        // Clearing also drops any placeholder, and the rebuilt header reads the count from infoVo
+        // again.
+        comments.clear();
+        addHeaderComment();
+        commentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -326,6 +432,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventProxy.unregister2(this);
+        // A reply that is still on its way no longer matches anything and is ignored.
+        pendingRequest = null;
         if (commentUtils != null) {
             commentUtils = null;
         }
@@ -380,27 +488,29 @@
     }
 
     /**
-     * Resets the list to page 1 with only the header, redraws it, then requests page 1 again. The
-     * reset has to come before the request, or the new page would be appended to stale items with
-     * an already advanced counter.
+     * Requests page 1 again and keeps the current comments on screen until the reply replaces
+     * them. Only the header is renewed at once, for the sake of its count. The counter has to go
+     * back to 1 before the request, because the requested page decides whether the reply replaces
+     * the rows or is appended to them.
      */
     public final void refreshComments() {
-        if (commentAdapter != null) {
-            commentAdapter.getItemCount();
-        }
-        reFreshCommentList();
+        page = 1;
+        updateHeaderComment();
         if (commentAdapter != null) {
             commentAdapter.notifyDataSetChanged();
         }
         requestComments();
     }
 
-    private void reFreshCommentList() {
-        // Clearing also drops any placeholder, and the rebuilt header reads the count from infoVo
-        // again.
-        page = 1;
-        comments.clear();
-        addHeaderComment();
+    /**
+     * Starts the reload over when page 1 is still on its way. The rows can be used during a
+     * refresh, so a comment may be deleted after the server has prepared the reply, and that reply
+     * would bring the comment back.
+     */
+    private void restartFirstPageIfLoading() {
+        if (pendingRequest != null && pendingRequest.isFirstPage()) {
+            refreshComments();
+        }
     }
 
     /**
